The same element-hiding jQuery script is spelled out three times: at page start, on every resource load and at page finish. The three copies are identical today, but any new selector or fix has to be made in all three, and if one copy is missed the pages will be cleaned up differently depending on when the script runs. The script should live in one place so each callback injects exactly the same text. What runs in the pages, and when it runs, must not change.

The client hides clutter on the video pages by loading a `javascript:` URL full of jQuery `.hide()` calls. It does this at three moments. `onPageStarted` runs it on `webView`, `onLoadResource` runs it on `view`, and `onPageFinished` runs it on `webView`. Each call carries its own fourteen-line string concatenation. Reading them side by side, the three strings match character for character, from the leading `"javascript: $(\"#play_header\").hide();...` through the odd break before `;$(\".SOHUCS\").hide();`.

The weakness is the triple copy. The selector list is the part of this class most likely to change, because page layouts move. Every such change today needs three identical edits, and nothing in the code enforces that they stay in sync. Suppose `onPageFinished` gets a new selector but `onLoadResource` does not. That element would then stay visible whenever it appears after the page finishes, since only the older script runs on late resource loads. Bugs like that are hard to spot from the outside.

My plan is to move the script into one `private static final String` next to the other fields, built from the same literal pieces in the same order. Java folds a concatenation of compile-time constant strings into one constant, so the value each callback passes to `loadUrl` is exactly the string it passes today. I also want a small private method that takes a `WebView` and loads that constant. Each callback then reads as a single intent-revealing call instead of a wall of selectors. I'll place that method right after the constructor, so the callbacks below it stay short.

I considered building the script from an array of selectors joined into `$(sel).hide();` pieces. That would be tidier to edit, but it would not reproduce the current text exactly. The present string ends one statement with `hide()` and starts the next literal with `;`. It also hides both `.tbmov-notice` and `div.tbmov-notice`, and it hides `header` as well as `header#test`. A generated version would normalise or drop some of that, and the task is a pure refactor with no behaviour change. Loading the script from a bundled asset file was another option. It would bring in I/O and asset handling that this class has never needed. The constant keeps the text verbatim and the change mechanical.

The ordering inside each callback must stay as it is. In `onPageStarted` the script still goes out before `super.onPageStarted`, and the comment above it about re-injection and jQuery possibly not existing yet stays true as written. In `onLoadResource` it still precedes `super.onLoadResource`, and the comment about a page with many resources re-running the script stays accurate. In `onPageFinished` the injection still comes first. After it come the `mActivity.mProgress90` check, the `mPageFinish` flag, the `CheckNetwork` fallback and `addImageClickListener`, all in the same order.

Take an example page that loads three resources. Under the present lines the WebView receives the script five times: once at start, three times from `onLoadResource`, and once at finish. Each time it is the literal written in that callback. Under the new lines it receives the same five `loadUrl` calls with an identical argument, now coming from the shared constant. Now consider a page where `mProgress90` is already true when the page finishes. Both before and after, the script is injected first and then `hideProgressBar()` runs. If the flag is false, `mPageFinish` is set to true in both versions.

The helper takes the view as a parameter rather than storing one. The callbacks name their parameter differently (`webView` versus `view`), and the client is not tied to a single view. It only needs to forward to `loadUrl`, so it stays as simple as the inline calls it replaces. No public or protected name changes. The constructor signature the activity uses, `new VideoMyWebViewClient(this, CloudReaderApplication.yuming, this)`, stays as it is. The cast to `VideoWebViewActivity` and the fields it touches are untouched.

I'm leaving `shouldInterceptRequest` alone even though its nested branches could be flattened. That is a separate simplification with its own edge cases, such as the lower-cased URL passed to `super` and the homeurl bypass. It has nothing to do with the duplicated script, and mixing the two would blur what this step is about.

A test for this is straightforward with a mocked or spy `WebView`. Drive `onPageStarted`, `onLoadResource` and `onPageFinished`, capture every argument passed to `loadUrl`, and assert they are all equal to each other. They should also equal the expected script text, which would catch any accidental change to the selectors. A second check should confirm that in `onPageFinished` the script load happens before `hideProgressBar` or the `mPageFinish` assignment. That pins the ordering the progress logic has always had.

No new imports are needed. `WebView` is already imported from the same SDK package, and the constant is a plain `String`. The class-level comment still describes the behaviour correctly: a jQuery script that hides page elements, re-run at page start, on each resource load and at page finish. It needs no update.

@@ -31,6 +31,24 @@
      * Compared against the lower-cased request URL, so it only matches if given in lower case.
      */
     private String homeurl;
+    /**
+     * jQuery script that hides page elements; injected at page start, on every resource load and
+     * at page finish so every injection runs exactly the same text.
+     */
+    private static final String HIDE_ELEMENTS_SCRIPT = "javascript: $(\"#play_header\").hide();$(\"div.player_bottom\").hide();" +
+            "$(\"#header-top\").hide();$(\".box-main-content\").hide();$(\".player_title\").hide();$(\"li.m_play_sp3\").hide();" +
+            "$(\"header\").hide();" +
+            "$(\"#latest1\").hide();$(\"#latest2\").hide();$(\"#latest3\").hide();" +
+            "$(\"#vod2\").hide();$(\".current\").hide();" +
+            "$(\".plau-ul-list\").hide();" +
+            "$(\".play-box\").hide();" +
+            "$(\".play-title\").hide();" +
+            "$(\"#resize_list\").hide();" +
+            "$(\".footer\").hide();" +
+            "$(\".vod_content\").hide();$(\".vod-info-tab\").hide();" +
+            "$(\".tbmov-notice\").hide();" +
+            "$(\"header#test\").hide();$(\"div.list_nav\").hide();$(\"div.mask\").hide();$(\"div.tbmov-notice\").hide()" +
+            ";$(\".SOHUCS\").hide();";
 
     public VideoMyWebViewClient( IWebPageView mIWebPageView, String homeurl, Context context ) {
 
@@ -38,6 +56,13 @@
         mActivity = (VideoWebViewActivity)mIWebPageView;
         this.context = context;
         this.homeurl = homeurl;
+    }
+
+    /**
+     * Runs the element-hiding script in the given view.
+     */
+    private void hideExtraElements( WebView view ) {
+        view.loadUrl( HIDE_ELEMENTS_SCRIPT );
     }
 
     @Override
@@ -80,40 +105,14 @@
         // The script is injected at page start, on every resource load and at page finish, because
         // elements added to the page later would otherwise stay visible; at page start it may run
         // before the page's jQuery exists.
-        webView.loadUrl( "javascript: $(\"#play_header\").hide();$(\"div.player_bottom\").hide();" +
-                "$(\"#header-top\").hide();$(\".box-main-content\").hide();$(\".player_title\").hide();$(\"li.m_play_sp3\").hide();" +
-                "$(\"header\").hide();" +
-                "$(\"#latest1\").hide();$(\"#latest2\").hide();$(\"#latest3\").hide();" +
-                "$(\"#vod2\").hide();$(\".current\").hide();" +
-                "$(\".plau-ul-list\").hide();" +
-                "$(\".play-box\").hide();" +
-                "$(\".play-title\").hide();" +
-                "$(\"#resize_list\").hide();" +
-                "$(\".footer\").hide();" +
-                "$(\".vod_content\").hide();$(\".vod-info-tab\").hide();" +
-                "$(\".tbmov-notice\").hide();" +
-                "$(\"header#test\").hide();$(\"div.list_nav\").hide();$(\"div.mask\").hide();$(\"div.tbmov-notice\").hide()" +
-                ";$(\".SOHUCS\").hide();" );
+        hideExtraElements( webView );
         super.onPageStarted( webView, s, bitmap );
     }
 
     @Override
     public void onLoadResource( WebView view, String url ) {
         // Runs on every resource, so a page with many resources re-runs this script many times.
-        view.loadUrl( "javascript: $(\"#play_header\").hide();$(\"div.player_bottom\").hide();" +
-                "$(\"#header-top\").hide();$(\".box-main-content\").hide();$(\".player_title\").hide();$(\"li.m_play_sp3\").hide();" +
-                "$(\"header\").hide();" +
-                "$(\"#latest1\").hide();$(\"#latest2\").hide();$(\"#latest3\").hide();" +
-                "$(\"#vod2\").hide();$(\".current\").hide();" +
-                "$(\".plau-ul-list\").hide();" +
-                "$(\".play-box\").hide();" +
-                "$(\".play-title\").hide();" +
-                "$(\"#resize_list\").hide();" +
-                "$(\".footer\").hide();" +
-                "$(\".vod_content\").hide();$(\".vod-info-tab\").hide();" +
-                "$(\".tbmov-notice\").hide();" +
-                "$(\"header#test\").hide();$(\"div.list_nav\").hide();$(\"div.mask\").hide();$(\"div.tbmov-notice\").hide()" +
-                ";$(\".SOHUCS\").hide();" );
+        hideExtraElements( view );
 
         super.onLoadResource( view, url );
 
@@ -122,20 +121,7 @@
 
     @Override
     public void onPageFinished( WebView webView, String s ) {
-        webView.loadUrl( "javascript: $(\"#play_header\").hide();$(\"div.player_bottom\").hide();" +
-                "$(\"#header-top\").hide();$(\".box-main-content\").hide();$(\".player_title\").hide();$(\"li.m_play_sp3\").hide();" +
-                "$(\"header\").hide();" +
-                "$(\"#latest1\").hide();$(\"#latest2\").hide();$(\"#latest3\").hide();" +
-                "$(\"#vod2\").hide();$(\".current\").hide();" +
-                "$(\".plau-ul-list\").hide();" +
-                "$(\".play-box\").hide();" +
-                "$(\".play-title\").hide();" +
-                "$(\"#resize_list\").hide();" +
-                "$(\".footer\").hide();" +
-                "$(\".vod_content\").hide();$(\".vod-info-tab\").hide();" +
-                "$(\".tbmov-notice\").hide();" +
-                "$(\"header#test\").hide();$(\"div.list_nav\").hide();$(\"div.mask\").hide();$(\"div.tbmov-notice\").hide()" +
-                ";$(\".SOHUCS\").hide();" );
+        hideExtraElements( webView );
         // If progress has already passed the 90 mark the bar is hidden now; otherwise only the
         // finished state is recorded on the activity.
         if (mActivity.mProgress90) {
